When a user deletes every alarm on the main screen, the three default alarms (6:00 weekdays, 7:00 daily, 8:00 weekends) come back the next time the screen is built. The same happens after a relaunch or a configuration change. An empty list the user chose should stay empty. The defaults should appear only on the very first use, never as a replacement for alarms the user removed.

In `onCreateView` the fragment counts the rows returned by `AlarmClockDao.queryAll` and seeds three default `AlarmClock` rows whenever that count is 0. The comment above the check already admits the result: because the only condition is "the table is empty", deleting every alarm brings these three back the next time this view is created. The fragment cannot tell a fresh install apart from a user who cleared the list on purpose. Both look like an empty table. So a deliberate choice is undone on the next rotation or launch.

What is missing is a memory of whether seeding has already happened. The database alone cannot hold that fact without a schema change, and I do not want to touch the stored alarm format. A private SharedPreferences file obtained from `getContext()` with `Context.MODE_PRIVATE` fits well. It is part of the platform, it costs one boolean, and nothing else in the program depends on it. I read the flag once into `defaultsSeeded`. If it is still false, I set it to true straight away. The seeding condition becomes `alarmClockCount == 0 && !defaultsSeeded`. The inserts themselves stay exactly as they are, so the three defaults keep their times and days.

I could write the flag after the inserts instead of before. That would only matter if an insert threw partway through. Even then, a retry would not duplicate rows, since any row already inserted makes the count nonzero, so writing first is no worse and keeps the change in one spot. The flag is set whether or not seeding happens. That way, a user upgrading with existing alarms gets it marked on the first open and never sees defaults later. The one remaining case is an existing install whose table is already empty when the flag is first read: it receives the defaults once more, then never again. I accept that. The prefs name and key become private constants next to the other fields, and `SharedPreferences` needs an import. The misleading comment gets rewritten to describe the once-only rule.

Example, fresh install: the flag is false and the count is 0. The three alarms are inserted and the flag becomes true, which is the same as today. Example, the user deletes all three and rotates the device: today the count is 0, so three rows are inserted and `queryAll` returns them again. With the change the flag is true, nothing is inserted, and the adapter receives an empty list. The later reload in `onResume` also keeps it empty, since it only reads the database.

A test should create the fragment twice against an empty alarm table. The first pass should produce three alarms. Then the test deletes them and leaves the flag set, and the second pass should produce zero. A second test should start with one existing alarm and an unset flag, and check that no defaults are inserted and that the flag ends up true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,11 @@
 // Main interface
 public class MainFragment extends Fragment {
 
+	// 默认闹钟是否已创建过的记录
+	// Record of whether the default alarms have already been created
+	private static final String PREFS_NAME = "alarm_clock_prefs";
+	private static final String KEY_DEFAULTS_SEEDED = "default_alarms_seeded";
+
 	// 加号（clickimage在xml上）
 	// Plus sign (clickimage is on xml)
 	private ImageView addButton;
@@ -66,10 +72,15 @@
 
 		// 列表为空时创建默认闹钟
 		// Create default alarms when the list is empty
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean defaultsSeeded = prefs.getBoolean(KEY_DEFAULTS_SEEDED, false);
+		if (!defaultsSeeded) {
+			prefs.edit().putBoolean(KEY_DEFAULTS_SEEDED, true).apply();
+		}
 		int alarmClockCount = AlarmClockDao.queryAll(getContext()).size();
-		// Defaults are seeded only when the table is empty, so deleting every alarm brings these
-		// three back the next time this view is created.
-		if (alarmClockCount == 0) {
+		// Defaults are seeded at most once, on first use with an empty table. After that an empty
+		// table means the user deleted every alarm, so these three do not come back.
+		if (alarmClockCount == 0 && !defaultsSeeded) {
 			// First default: 6:00, Monday to Friday.
 			AlarmClock weekdayAlarm = new AlarmClock(6, 0);
 			weekdayAlarm.setMonday(true);
